The tree can only be searched for an exact key, starting from root(). A caller who wants the items in key order, the smallest or biggest item, or the item just before or after a given one has to walk the child and parent links by hand. With duplicates allowed, find(key) returns whichever equal item it meets first, so there is no reliable way to reach all items that share a key. The tree should offer in-order navigation: first and last items, the neighbours of an item, and the first item with a given key.

Today the public surface of BinarySearchTree is root, contains, requestAccess, add, find and remove. find descends from the root, comparing the key with each node, and returns the first node whose key compares equal. It never looks further. Nothing else exposes the order the tree maintains, even though keeping items ordered is the whole point of the structure. A caller who wants a sorted walk has to reimplement successor logic on top of TreeItem's child and parent accessors, which is easy to get wrong at the climbing step.

The gap is worse with duplicates. The constructor documents that, when allow_dups is set, an equal key goes to the bigger side. Insertion and rotation both preserve in-order order, so equal keys always sit next to each other in key order, but find returns whichever of them lies highest on its search path. Take a tree built with duplicates allowed and the key 5 added three times as items 5a, 5b and 5c. In the plain tree 5a is the root, 5b its right child and 5c the right child of 5b, so find(5) gives 5a, and that happens to be the first. In the red-black subclass, after rebalancing, 5b is probably the root with 5a on its left, and find(5) gives 5b. A caller cannot tell that 5a exists without searching again.

I want four kinds of navigation: first and last, which give the outermost items; next and previous, which give an item's in-order neighbours; and findFirst, which gives the earliest item in key order with a given key. From findFirst, calling next repeatedly visits every duplicate until the key changes. I keep find exactly as it is. Its result is already in use and has to stay the same. I only sharpen its comment so that it says which equal item it may return and points to the new lookup.

The shared building block is following one side of a subtree until it ends. getRemovableTreeItem already does this inline when it looks for the leftmost node of x's right subtree. I move that loop into a private helper, outermost(node, pos), which returns null for a null node. getRemovableTreeItem then returns outermost(x.child(1),0) in the two-children case. Its behaviour does not change, and its comment, "else its in-order successor", stays true. first() is outermost(_root,0) and last() is outermost(_root,1), so both return null on an empty tree.

For the neighbours I write one private helper, neighbour(x, pos), where pos 1 means the successor and pos 0 the predecessor. If x has a child on side pos, the answer is the outermost node of that child's subtree on the opposite side, 1-pos. Otherwise I climb. While the current node is the child on side pos of its parent, as parent.pos(node) reports, I move up. The first parent reached from the other side is the answer. If I run out of parents, x was the last, or the first, and the result is null. Writing it once with a side parameter avoids two mirrored copies that could drift apart. This is the same style rotation already uses with its up and down arguments.

Here is a concrete run. Add keys 10, 20 and 30 in that order to a plain tree. 10 is the root, 20 is its right child and 30 is the right child of 20. next(20) finds the right child 30 and returns the leftmost node of that one-node subtree, which is 30. next(30) has no right child. It climbs to 20, where pos(30) is 1, then to 10, where pos(20) is 1, then reaches a null parent and returns null. previous(20) has no left child. 20 is on side 1 of 10, not side 0, so the climb stops at once and returns 10. first() gives 10 and last() gives 30.

findFirst follows the same descent as find, with two differences. When the comparison is zero it records the node and keeps going left, because any earlier equal item can only lie in the left subtree. When the comparison is nonzero it branches as find does. It returns the last node it recorded, or null. In the rebalanced duplicate example it records 5b at the root, moves left, records 5a, falls off the tree and returns 5a. next(5a) then gives 5b, and next(5b) gives 5c. Without duplicates there is at most one match, so findFirst and find agree.

I also considered keeping a linked list of items in order, or threading pointers through BasicTreeItem. Either would make next and previous constant time. But both need more state on the items. Every rotation and removal would have to maintain it, and the subclass's relinking code would have to know about it too. Walking the existing parent links costs at most the tree height and needs nothing new from the items.

On guards: next and previous return null when contains(x) is false, so foreign, unowned or removed items get null rather than a walk through some other tree's links. This matches how remove already treats items that are not in the tree. The new public methods are synchronized, like find, so a walk step does not see a half-finished rotation. None of them opens _access or relinks anything, so requestAccess is not involved.

Nothing that callers do today changes. add, find, remove, rotation and removeSym keep their results. The subclass calls getRemovableTreeItem from its own remove, and that method still returns the same item. The new public names first, last, next, previous and findFirst probably do not clash with anything in RedBlackTree, but that still has to be checked before this lands, since a same-named method with another return type there would no longer compile.

Tests should cover the empty tree, where first, last and findFirst all give null. They should check that repeated next from first visits every item in ascending key order and ends in null, and likewise for previous from last. After a sequence of removals they should check that next on the removed item gives null. With duplicates in the red-black subclass, a test should force a rotation, then confirm that findFirst gives the earliest equal item and that next walks through all of its duplicates.

The class comment gains a sentence saying that the items can be walked in key order. A reader then learns what the tree offers beyond lookup by key.

@@ -3,7 +3,8 @@
 /**
  * An unbalanced binary search tree of BasicTreeItems, ordered by a Comparitor on their keys. The
  * tree owns its items and grants them relinking (codes 101 to 103, see BasicTreeItem) only while
- * its own methods have opened _access. Subclasses rebalance through rotation.
+ * its own methods have opened _access. Subclasses rebalance through rotation. The items can be
+ * walked in key order from first or last through next and previous.
  */
 public class BinarySearchTree implements Owner {
 
@@ -42,6 +43,16 @@
 
   public TreeItem root() {
     return _root;
+  }
+
+  /** returns the item with the smallest key, null when the tree is empty */
+  public synchronized TreeItem first() {
+    return outermost(_root,0);
+  }
+
+  /** returns the item with the biggest key, null when the tree is empty */
+  public synchronized TreeItem last() {
+    return outermost(_root,1);
   }
 
   /** returns true when x belongs to this tree */
@@ -75,7 +86,10 @@
     return add_item(x);
   }
 
-  /** returns an item with the given key, null when there is none */
+  /**
+   * returns an item with the given key, null when there is none; among duplicates it may be any
+   * of them, findFirst gives the first in key order
+   */
   public synchronized TreeItem find(Object key) {
     TreeItem node = _root;
     while (node!=null) {
@@ -85,6 +99,32 @@
       node = node.child((c<0) ? 0 : 1);
     }
     return null;
+  }
+
+  /**
+   * returns the first item in key order with the given key, null when there is none; with
+   * duplicates, next from it visits the others
+   */
+  public synchronized TreeItem findFirst(Object key) {
+    TreeItem found = null;
+    TreeItem node = _root;
+    while (node!=null) {
+      short c = _cmp.compare(key,node.key());
+      if (c==0)
+        found = node;
+      node = node.child((c<=0) ? 0 : 1);
+    }
+    return found;
+  }
+
+  /** returns the item after x in key order, null when x is the last or not in this tree */
+  public synchronized TreeItem next(TreeItem x) {
+    return neighbour(x,1);
+  }
+
+  /** returns the item before x in key order, null when x is the first or not in this tree */
+  public synchronized TreeItem previous(TreeItem x) {
+    return neighbour(x,0);
   }
 
   /** removes x from this tree, returns it, or null when x is not in this tree */
@@ -140,10 +180,7 @@
   protected TreeItem getRemovableTreeItem(TreeItem x) {
     if (x.child(0)==null || x.child(1)==null)
       return x;
-    TreeItem node = x.child(1);
-    while (node.child(0)!=null)
-      node = node.child(0);
-    return node;
+    return outermost(x.child(1),0);
   }
 
   /**
@@ -191,6 +228,32 @@
   protected void afterRemove(TreeItem x) {
   }
 
+  /** returns the item reached from node by following side pos to its end, null when node is null */
+  private TreeItem outermost(TreeItem node, int pos) {
+    if (node!=null)
+      while (node.child(pos)!=null)
+        node = node.child(pos);
+    return node;
+  }
+
+  /**
+   * returns the neighbour of x in key order on side pos (1 after, 0 before), null when there is
+   * none or x is not in this tree
+   */
+  private TreeItem neighbour(TreeItem x, int pos) {
+    if (!contains(x))
+      return null;
+    if (x.child(pos)!=null)
+      return outermost(x.child(pos),1-pos);
+    TreeItem node = x;
+    TreeItem parent = node.parent();
+    while (parent!=null && parent.pos(node)==pos) {
+      node = parent;
+      parent = node.parent();
+    }
+    return parent;
+  }
+
   /** hangs child on side pos of parent, or makes it the root when parent is null */
   private void link(TreeItem parent, int pos, TreeItem child) {
     if (parent==null)
